The two loaders in the share helper disagree about local files. Image loading accepts a `file://` URI, but file loading treats that same string as a literal path. The existence check then fails, and the share reports failure. The reverse also happens. A plain absolute path such as `/sdcard/share.png` works for file loading, but image loading mistakes it for a drawable name and fails.

Both forms should work in both loaders. File loading should hand back a usable plain path for a `file://` URI. Callers pass paths and URIs from JavaScript, so they should not need to know which loader accepts which form.

Today `loadFileData` splits strings on one test. Anything starting with "http" goes to OkHttp. Everything else is wrapped in `new File(uri)` and checked with `exists()`. A `file://` URI is not a path, so `new File("file:///sdcard/a.png")` points at a relative file whose name begins with "file:". That file never exists, and the callback gets `false, null, ""`.

`loadImageData` has the opposite gap. It parses the string with `Uri.parse` and branches on `getScheme()`. A scheme-less string is taken to be a drawable resource name. An absolute filesystem path also has no scheme, so it ends up in `getResourceDrawableUri`. That call lowercases it, swaps dashes for underscores and asks `getIdentifier` for a drawable named like a path. The answer is 0, `imageUri` stays null and the callback reports failure.

The module probably receives these strings from JavaScript, where both forms are common. Today a caller has to pick the form by loader: a plain path for file data, a `file://` URI for images. I want both loaders to accept both forms.

For `loadFileData` I will resolve the string to a filesystem path before the existence check. A new private helper returns the string unchanged unless it starts with `UriUtil.LOCAL_FILE_SCHEME` followed by a colon. In that case it returns `Uri.parse(uri).getPath()`. `UriUtil` is already imported for the resource scheme, and its file-scheme constant keeps the literal out of the code. `getPath()` decodes percent escapes, which matters because a real file named "a b.png" appears in a URI as "a%20b.png". The branch then checks and reports the resolved path, not the raw string. That way `FileDataCallback` keeps its promise that success carries a path the receiver can open directly.

I considered returning the `file://` string unchanged on success. That would push the decoding onto every receiver, and receivers already treat the third argument as a path. An opaque string like "file:abc" has a null path; the helper returns null, and I treat that as a failure rather than passing null to `new File`. The match is case-sensitive on the lowercase scheme, as `Uri` conventionally writes it. "FILE://..." still falls through to the old literal-path behaviour.

For `loadImageData` I will add one branch ahead of the resource lookup. If there is no scheme and the string starts with "/", it becomes `Uri.fromFile(new File(uri))`. `Uri.fromFile` encodes characters like spaces properly, which building "file://" + uri by hand would not. Fresco already handles file URIs, and a missing file comes back through `onFailureImpl` as `false, null`, which is the existing failure contract. Relative scheme-less strings like "Share-Icon" keep going to `getResourceDrawableUri` exactly as before. A null `uri` still throws inside `Uri.parse` before `startsWith` is reached, so it is still swallowed and reported as failure. Drawable names never start with "/", so no current resource lookup changes route.

Two examples show the difference. `loadFileData("file:///sdcard/Pictures/a%20b.png", cb)` today calls `cb.finish(false, null, "")`. Afterwards, if the file exists, it calls `cb.finish(true, null, "/sdcard/Pictures/a b.png")`. `loadImageData(ctx, "/sdcard/share.png", cb)` today looks up a drawable named "/sdcard/share.png", gets 0 and finishes with `false, null`. Afterwards it requests "file:///sdcard/share.png" from Fresco and finishes with a mutable copy of the decoded bitmap. A plain path passed to `loadFileData` resolves to itself, so the existing callers see the same path in the callback as today.

The inline comment in `loadFileData` that says every other string is a filesystem path becomes incomplete, and I will correct it. The comment above the scheme check in `loadImageData` needs the new case too. Tests should pin down four things for `loadFileData`: a `file://` URI with escapes reports the decoded path, a plain path reports itself, "file:abc" fails, and a `file://` URI to a missing file fails with an empty path. For `loadImageData`, an absolute path should reach the pipeline as a file URI, and "Share-Icon" should still resolve to a res URI.

@@ -63,7 +63,7 @@
       return;
     }
     // Any uri beginning with "http" goes to the network, and that prefix also covers "https";
-    // every other string is treated as a filesystem path.
+    // every other string is treated as a filesystem path or a file-scheme uri.
     if (uri.startsWith("http") || uri.startsWith("https")) {
       Request request = new Request.Builder().url(uri).build();
       // A new client is built per call, so downloads share no connection pool or configuration.
@@ -96,11 +96,13 @@
         }
       });
     } else {
-      File file = new File(uri);
-      if (file.exists()) {
-        // Success here passes the unchanged uri as the path with null data, so the receiver must
+      // A file-scheme uri is reduced to its decoded path; a plain path comes back unchanged.
+      String path = toLocalPath(uri);
+      File file = path != null ? new File(path) : null;
+      if (file != null && file.exists()) {
+        // Success here passes the resolved filesystem path with null data, so the receiver must
         // read the file itself.
-        callback.finish(true,null,uri);
+        callback.finish(true,null,path);
       } else {
         callback.finish(false,null,"");
       }
@@ -116,9 +118,13 @@
     Uri imageUri = null;
     try{
       Uri srcUri = Uri.parse(uri);
-      // A string with no scheme, such as "Share-Icon", is treated as a drawable resource name.
-      // Anything with a scheme, such as http, file, content or res, goes to Fresco unchanged.
-      if(srcUri.getScheme() == null){
+      // An absolute path with no scheme, such as "/sdcard/share.png", names a local file and is
+      // turned into a file uri for Fresco. Any other string with no scheme, such as "Share-Icon",
+      // is treated as a drawable resource name. Anything with a scheme, such as http, file,
+      // content or res, goes to Fresco unchanged.
+      if(srcUri.getScheme() == null && uri.startsWith("/")){
+        imageUri = Uri.fromFile(new File(uri));
+      }else if(srcUri.getScheme() == null){
         imageUri = getResourceDrawableUri(context,uri);
       }else{
         imageUri = srcUri;
@@ -164,6 +170,18 @@
   }
 
   /**
+   * Turns a file-scheme uri into its decoded filesystem path and returns any other string as it
+   * is. Returns null for a file uri that has no path, such as "file:abc".
+   */
+  private static String toLocalPath(String uri) {
+    if (!uri.startsWith(UriUtil.LOCAL_FILE_SCHEME + ":")) {
+      return uri;
+    }
+    // getPath decodes escapes, so "a%20b.png" becomes "a b.png".
+    return Uri.parse(uri).getPath();
+  }
+
+  /**
    * Returns null for a null or empty name, or when no drawable matches. Otherwise it returns a
    * res-scheme Uri whose path is the numeric resource id.
    */
